The more button on a channel card should ignore a quick second tap, and it should never lose a real one. Today both depend on how complete the join point is. If the join point cannot supply its method, the repeat check is skipped altogether and every fast tap reaches onMoreClick. If its arguments hold no view, the tap is silently dropped even though the tapped view is known. Both cases should behave like an ordinary tap: the first is reported, and a fast repeat on the same view is ignored. Taps with a complete join point, and calls with no view at all, must behave as they do now.

The click path in aroundClick has one job before it runs the body: decide whether this tap is a fast repeat on the same view. It needs two things for that, the view to compare and the method whose annotations may adjust or switch off the check. At present it takes both from the join point, and when either one is missing it goes wrong, in opposite directions.

The method case matters most. The code already expects that getMethod() can return null, because both places that read annotations test for it. The second of those tests is wrong for its purpose, though. The condition is method != null && !method.isAnnotationPresent(IgnoreClick.class), so a null method makes it false and the whole repeat check is skipped. Not knowing the method is treated exactly like a method that asks not to be checked. The starting interval of 1000 shows that a default was meant to exist, yet nothing uses it on that path.

Take two taps on the same button 300 ms apart, with a join point whose method comes back null. Under the present lines interval stays 1000 and declaringClass stays null, the condition is false both times, and onClickBody runs twice, so onMoreClick fires twice for one channel. The listener for these cards is supplied by the home screen's group fragment, where a doubled call probably opens the same menu twice.

The view case is the reverse. The loop walks the join point's arguments looking for a View, and if none turns up the method returns without calling onMoreClick. But aroundClick also receives the tapped view as its own parameter, and passes that same parameter on to onClickBody. With an empty argument array and a valid view, the present lines drop the tap although the answer is already in hand. onClick does put the view into the join point, as the comment there says, so this gap is only open to other ways of entering aroundClick. It is still a needless dependency in a public static method.

For the view I use the parameter directly and let the argument search go. Keeping the loop and falling back to the parameter would also work, but it leaves two sources for one fact, and for taps arriving through onClick they are the same object. A null view still returns early: there is nothing to compare against, and that outcome is documented behaviour that I have no reason to alter.

For the method I want more than a flipped condition. Simply treating null as "check with the default" would stop the doubled calls, but it would also ignore any @SingleClick or @IgnoreClick placed on onClick whenever the join point fails to resolve it. The handler knows which method is being run, so resolveClickMethod first asks the join point and, if that gives null, looks up the class's own public onClick taking a View. Annotations then count the same way on both routes, including the declaring class that is passed on when forwarding is allowed.

That lookup declares NoSuchMethodException, so there has to be an answer for it. I return null there instead of throwing, since a failed reflection lookup is a poor reason to break a button. The condition then becomes method == null || !method.isAnnotationPresent(IgnoreClick.class), which means that only a method known to carry @IgnoreClick turns the check off. With no method at all, the check runs with 1000 and a null declaring class.

Under the new lines the 300 ms example goes differently. The first tap resolves onClick through the fallback, and assuming it carries neither annotation, isFastDoubleClick is called with the view, 1000 and null. It should let the first tap through, so onMoreClick is called once. The second tap, well inside the interval, is reported as fast, logs "isFastDoubleClick" and returns. In the empty-arguments example, the valid view is used for the check and a first tap now reaches onMoreClick instead of vanishing.

When the join point is complete, nothing should move. The method it returns is used as is, the @SingleClick block is untouched, and the view compared is the one that was tapped. I keep the cast to MethodSignature, so a join point of some other kind fails as it does today. The comments that describe the argument loop and the effect of @IgnoreClick need rewording, because they would otherwise be false or incomplete.

Tests should pin down a ProceedingJoinPoint whose signature returns a null method, with two quick calls on one view giving exactly one onMoreClick for the captured channel. Another should pass empty arguments with a real view and expect one call, and a third should pass a null view and expect none. The case with a resolved method and two quick taps belongs beside them as the baseline. Since the timing state lives in SingleClickAspect, each test should probably use its own view and leave more than a second between cases.

@@ -4,6 +4,9 @@
  * calls onClickBody. The body gives the channel captured at bind time to the listener's
  * onMoreClick. Listener and channel are fixed per instance, and ChannelViewVH.bindClicks creates a
  * new instance on every bind, so a recycled card always reports its current channel.
+ *
+ * The repeat check does not rely on the join point being complete. The tapped view is taken from
+ * the click itself, and a method the join point cannot supply is looked up on this class instead.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -44,33 +47,37 @@
        clickListener.listener.onMoreClick(clickListener.channel);
    }
 
+   // Finds the method whose annotations steer the repeat check. The join point is asked first; if it
+   // cannot resolve its method, the onClick of this class is used, so that @SingleClick and
+   // @IgnoreClick count either way. Returns null only if that lookup fails as well.
+   public static final Method resolveClickMethod(ProceedingJoinPoint proceedingJoinPoint) {
+       Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+       if (method != null) {
+           return method;
+       }
+
+       try {
+           return ChannelViewAdapter$ChannelViewVH$1.class.getMethod("onClick", View.class);
+       } catch (NoSuchMethodException exception) {
+           // No annotations to read; aroundClick then checks with its default interval.
+           return null;
+       }
+   }
+
    // Runs the click body unless it is a fast repeated click on the same view
    public static final void aroundClick(ChannelViewAdapter$ChannelViewVH$1 clickListener, View view,
                                          JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
        long interval = 1000L;
        Class declaringClass = null;
-       View clickedView = null;
        boolean isFastDoubleClick;
-       Object[] args = proceedingJoinPoint.getArgs();
-       int length = args.length;
 
-       Object arg;
-       // onClick puts only the tapped view into the join point, so this loop stops at the first
-       // argument.
-       for (int i = 0; i < length; ++i) {
-           arg = args[i];
-           if (arg instanceof View) {
-               clickedView = (View) arg;
-               break;
-           }
-       }
-
-       // With no view to compare against, the tap is dropped and onMoreClick is not called.
-       if (clickedView == null) {
+       // The tapped view is handed in directly, so the join point's arguments are not searched for
+       // it. With no view to compare against, the tap is dropped and onMoreClick is not called.
+       if (view == null) {
            return;
        } else {
-           Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+           Method method = resolveClickMethod(proceedingJoinPoint);
            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                SingleClick annotation = method.getAnnotation(SingleClick.class);
                if (annotation != null) {
@@ -81,11 +88,11 @@
                }
            }
 
-           // @IgnoreClick on the method turns off the repeat check. Otherwise a second tap on the
-           // same view within the interval (1000 ms unless @SingleClick says otherwise) ends here
-           // after a debug log.
-           if (method != null && !method.isAnnotationPresent(IgnoreClick.class)) {
-               isFastDoubleClick = SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
+           // Only @IgnoreClick on the method turns off the repeat check. Otherwise a second tap on
+           // the same view within the interval (1000 ms unless @SingleClick says otherwise) ends
+           // here after a debug log, also when there is no method to read annotations from.
+           if (method == null || !method.isAnnotationPresent(IgnoreClick.class)) {
+               isFastDoubleClick = SingleClickAspect.isFastDoubleClick(view, interval, declaringClass);
                if (isFastDoubleClick) {
                    Timber.d("isFastDoubleClick");
                    return;
